The notification list always asks the server for 20 rows per page, so a screen that opens it cannot ask for shorter pages on a slow connection or longer ones on a large display. Let whoever starts the activity pass an optional whole-number "pagesize" extra that applies to the first page and every later one. Without it, or with a value below 1, requests must stay at 20 rows.

The request body is where the page length is decided today: loadData sends "pagesize" as the literal "20", next to a currentpage built from the page field. Nothing the launching screen passes can alter that, although title and url already arrive as intent extras. The activity also has a pageSize field whose default is 20, yet the request ignores it, so setting that field alone would change nothing on the wire. The need is therefore twofold: a way in for the value, and a request that follows it.

I read the new extra in onCreate, right after the url extra and before the list is configured, and store it in pageSize. loadData then sends pageSize as text, the same way it already sends page. Reading the intent inside loadData would also work, but the size would then live apart from the field that names it. LeaveListCallback holds a reference to this activity and may well use pageSize to judge whether a reply was a full page; that still has to be checked, because a fixed 20 over there would be wrong for any other size. Keeping the field as the single source gives it the right number to look at.

The size has to stay constant while the list is open. Page 2 of 20 rows and page 2 of 50 rows cover different records, so changing it midway would skip or repeat entries. Setting it once, before the first load, avoids that. With no extra, the first call sends pagesize 20 and currentpage 1, as it does now. With an extra of 50, the present lines still send 20, while the new ones send 50 with currentpage 1, and the next footer refresh sends 50 with currentpage 2.

Bad values should not reach the server. An extra of 0 or -5 fails the greater-than-zero test, so the default stays. An extra stored under that name as a string makes hasExtra true, but getIntExtra hands back the fallback I give it, which is the current pageSize, so 20 is kept there too. I set no upper limit: I don't know what the server accepts, and an invented cap would silently override a caller's choice. Whether the endpoints honour sizes other than 20 is worth confirming before a screen relies on it.

Two comments need to move with the behaviour: the class description, which lists the extras onCreate reads, and the remark above the pagesize parameter, which speaks of 20 rows as if that were fixed. A test should start the activity with no extra, with 50 and with 0, and check that pageSize ends up as 20, 50 and 20. It should also call onLoadMore after the 50 case and check that the size is still 50, since a stable size across pages is what keeps the paging correct.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the leave or travel applications the user has been notified of, taken from
- * the POST endpoint that the "url" extra selects. onCreate reads the title and url extras, picks
- * the matching row listener and loads page 1. Each footer refresh increases page and loads the
+ * the POST endpoint that the "url" extra selects. onCreate reads the title and url extras and the
+ * optional pagesize extra, which sets the rows asked for per page, picks the matching row listener
+ * and loads page 1. Each footer refresh increases page and loads the
  * next page, and every reply goes to LeaveListCallback. The other lifecycle overrides only report
  * to ActivityInfo around the platform calls.
  */
@@ -93,6 +94,17 @@
 			url = this.getIntent().getStringExtra("url");
 		}
 		
+		// The optional "pagesize" int extra sets how many rows each request asks for. It is read
+		// once, before the first load, because currentpage only lines up from one request to the
+		// next while every page has the same size. Without the extra, or with a value below 1,
+		// the default of 20 rows stays.
+		if(this.getIntent().hasExtra("pagesize")) {
+			int requestedPageSize = this.getIntent().getIntExtra("pagesize", pageSize);
+			if(requestedPageSize > 0) {
+				pageSize = requestedPageSize;
+			}
+		}
+
 		listView.setNoHeader();
 		listView.setOnFooterRefreshListener(this);
 		// Only an exact match with notify_leave_list selects the leave listener. Every other
@@ -143,9 +155,10 @@
 		params.addBodyParameter("userid",
 				AppState.getInstance().mobileNo);
 		params.addBodyParameter("password", AppState.getInstance().password);
-		// pagesize and currentpage pair with page, so the first call asks for page 1 of 20 rows
-		// and each onLoadMore asks for the next 20.
-		params.addBodyParameter("pagesize", "20");
+		// pagesize and currentpage pair with pageSize and page. With the default size the first
+		// call asks for page 1 of 20 rows and each onLoadMore asks for the next 20; a "pagesize"
+		// extra of 50 makes that page 1 of 50 rows and then the next 50.
+		params.addBodyParameter("pagesize", pageSize + "");
 		params.addBodyParameter("currentpage", page + "");
 		HttpUtils hUtils = new HttpUtils();
 		hUtils.send(HttpRequest.HttpMethod.POST, urls, params, new LeaveListCallback(
